In the supplier subsidy details list, the product subtotal, discount, after-sale and subsidy amounts appear as unbroken runs of digits. An amount of 1234567.5 reads 1234567.50, which is easy to misjudge by a digit when comparing rows.

Please show all four amounts with comma-grouped thousands, for example 1,234,567.50. The separators and digits should be the same whatever language the device uses. Two decimals, half-up rounding, the existing labels and 0.00 for a missing amount should all stay as they are, and amounts below one thousand should look exactly as they do today.

Each of the four amounts in `convert` is turned into text by its own copy of the same chain: a null-safe `let`, `BigDecimal(it)`, `setScale(2, RoundingMode.HALF_UP)`, `toPlainString()`, and a fallback of "0.00". The rounding is sound, but `toPlainString()` never groups digits. That call is the whole cause of the problem: any amount of one thousand or more comes out as a solid run of digits before the decimal point.

Because the chain exists four times, adding grouping in place would mean four identical changes that have to stay in step from then on. The only real differences between the copies are the field, the target view and the label, and the subsidy text has no label at all. So I will move the shared part into one private function, `formatMoney`, and leave each call site with its field and its label. The rule for displaying an amount then has a single home, and the four views cannot drift apart.

The function will take a nullable `BigDecimal`, and each call site will keep the `?.let { BigDecimal(it) }` conversion. These lines do not state the declared type of the bean fields; `BigDecimal(it)` accepts a string as well as a numeric value. Keeping that expression beside each field means the same constructor is chosen as today, so parsing cannot change by accident. A parameter typed as a string or a double would be a guess about the bean with nothing gained from it.

For the grouping itself I will use `DecimalFormat` with the pattern `#,##0.00`. Built without explicit symbols, it would take them from the device's default locale, so some devices would swap the comma and the dot or even use other digits. Today's `toPlainString()` does not depend on the locale, and I do not want to lose that. I will therefore pass `DecimalFormatSymbols(Locale.CHINA)`, which gives a comma for grouping and a dot for decimals, and which suits a screen whose labels are already fixed Chinese text.

Rounding has to stay in `setScale`, ahead of the formatter. `DecimalFormat` rounds half-even by default, so handing it a raw 0.125 would print 0.12 where the row shows 0.13 now. Setting `HALF_UP` on the formatter would fix that case but leave another: a tiny negative amount such as -0.001 could print as -0.00, because the sign is taken from the unrounded number. Once `setScale` has run, the value is a plain zero with no sign, and the text is 0.00 as it is today. The formatter then only ever receives a value that already has two decimals.

Two inputs show the difference. With a `productSubtotal` of 1234567.5, the present code sets "产品小计: 1234567.50", and the new code will set "产品小计: 1,234,567.50". With a `subsidy` of 0.125, both give "0.13", since there is nothing to group. The boundary deserves a look too: 999.996 rounds to 1000.00 first, so it changes from "1000.00" to "1,000.00", which is right because grouping follows the number the user actually sees.

A null field currently skips the `let` and falls back to the literal "0.00". In the new function a null amount is replaced by `BigDecimal.ZERO` and goes through the same rounding and formatting, which also gives "0.00". Negative amounts keep their leading minus, so -1234.5 becomes "-1,234.50".

The formatter will be a private property of the adapter, so it is built once and not for every bound row. `DecimalFormat` is not thread-safe, but binding a row sets text on views and so belongs on the main thread, which makes sharing it within one adapter safe. The activity creates the adapter with no arguments and registers a `MapAdapterListener`; neither of those changes. The comment above the amounts and the file header both describe the display rule, so they need to mention grouping as well.

A test should pin the text for null, 7, 0.125, -0.001, 999.996, 1234567.5 and -1234.5, and repeat at least one large amount under a default locale that uses a comma as its decimal mark. It should also confirm that the three labels are intact and that the subsidy text is still only the number. One thing remains to be checked on a narrow screen: the text grows by one character per group, so a very large amount might wrap or be cut off if the item layout is tight.

@@ -1,7 +1,7 @@
 /*
  * Binds each subsidy detail row to the product name and four money fields, each rounded to two
- * decimals for display. The activity supplies the rows and registers a position callback through
- * setMapAdapterListener.
+ * decimals and shown with grouped thousands. The activity supplies the rows and registers a
+ * position callback through setMapAdapterListener.
  */
 package com.melvetia.xiaozhuxiong.product.ui.property
 
@@ -12,6 +12,9 @@
 import com.melvetia.xzxbase.data.SubsidyDetailsPagBean
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SupplierSubsidyDetailsDetailsAdapter : BaseQuickAdapter<SubsidyDetailsPagBean, BaseDataBindingHolder<ItemSupplierSubsidyDetailsDetailsBinding>>(
     R.layout.item_supplier_subsidy_details_details) {
@@ -23,40 +26,16 @@
 
             titleTv.text = item.productName
 
-            // Each amount goes through BigDecimal with scale 2 and HALF_UP, so 0.125 shows as 0.13
-            // and 7 as 7.00; a null field shows 0.00.
-            productSubtotalTv.text = "产品小计: ${
-                item.productSubtotal
-                    ?.let { 
-                        BigDecimal(it)
-                            .setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    }   ?: "0.00"
-            }"
+            // Each amount goes through formatMoney, so 1234567.5 shows as 1,234,567.50 and 7 as
+            // 7.00; a null field shows 0.00.
+            productSubtotalTv.text = "产品小计: ${formatMoney(item.productSubtotal?.let { BigDecimal(it) })}"
 
-            couponMoneyTv.text = "优惠金额: ${
-                item.couponMoney
-                    ?.let { 
-                        BigDecimal(it)
-                            .setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    }   ?: "0.00"
-            }"
+            couponMoneyTv.text = "优惠金额: ${formatMoney(item.couponMoney?.let { BigDecimal(it) })}"
 
-            saleSubsidyTv.text = "售后金额: ${
-                item.saleSubsidy
-                    ?.let { 
-                        BigDecimal(it)
-                            .setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    }   ?: "0.00"
-            }"
+            saleSubsidyTv.text = "售后金额: ${formatMoney(item.saleSubsidy?.let { BigDecimal(it) })}"
 
             // Unlike the three lines above, the subsidy text carries no label, only the number.
-            subsidyTv.text = "${
-                item.subsidy
-                    ?.let { 
-                        BigDecimal(it)
-                            .setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    }   ?: "0.00"
-            }"
+            subsidyTv.text = formatMoney(item.subsidy?.let { BigDecimal(it) })
 
 
         }
@@ -64,6 +43,18 @@
     }
 
 
+
+    // The symbols are fixed so that the device language cannot change the separators or digits.
+    private val moneyFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA))
+
+    /**
+     * Formats an amount with two decimals and grouped thousands; null counts as zero. Rounding is
+     * done by setScale before formatting, so 0.125 gives 0.13 and -0.001 gives 0.00, not -0.00.
+     */
+    private fun formatMoney(amount: BigDecimal?): String {
+        val rounded = (amount ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
+        return moneyFormat.format(rounded)
+    }
 
     //定义个回调接口，将自定义事件暴露出去
     private lateinit var mapAdapterListener:MapAdapterListener
